Property search results always come from the cache whenever it reports the filter as cached, for both standard and radial searches. There is no way to ask for fresh results, such as on pull-to-refresh, so users can keep seeing stale listings. Callers need a way to bypass the cache and fetch from the API.

Today both `getProperties` and `getPropertiesFromRadial` start with `propertiesCache.isCached(...)`. When that emits true, the result is read from `getPropertiesFromCache`, and the API is never called. The only route to the network is the miss branch, through `getPropertiesFromApi` or `getPropertiesFromRadialApi`. Take a filter that has been searched once, so `isCached` emits true. A second call returns the cached `PropertiesDataModel` mapped to a DTO. Nothing a caller passes can change that.

The miss-path helpers already do the right job. Each builds the request with the fixed "49", fetches the cache key and calls the matching API method. So a refresh only has to convert the filter and call the helper directly, then apply `propertiesListDtoMapper` as the lookup methods do. I am adding two public methods, one per endpoint, named like the existing pair. The callers are split into a standard agent and a radial agent, each calling one repository method, so the pair fits that split better than a boolean flag. Changing the signatures of the current methods is not an option because those agents rely on them.

After the change, with the same cached filter, `getProperties` still emits the cached result. The new standard refresh method skips `isCached` entirely. It emits whatever `propertiesApi.getProperties(filterRequestModel, cacheKey)` produces for each key from `getKeyCache`. The radial variant does the same through `getPropertiesFromRadial` on the API. One difference in timing: the lookup methods build the request model inside `flatMap`, so only after subscription. The refresh methods call the helper straight away, so both the filter conversion and the request mapping run at call time. Mapping errors in those steps are thrown to the caller rather than sent down the stream. Errors from the key fetch, the API and the DTO mapping still arrive through the returned Observable.

The class header says "Both public methods" and describes only the cache-first flow. It has to be amended to cover the refresh path. Tests should pin down that `isCached` and `propertiesCache.getProperties` are never called on refresh. They should also check that the API is called once per emitted cache key with the request from the correct mapper, and that the existing methods still read from the cache when `isCached` emits true.

@@ -1,10 +1,10 @@
 /*
  * Loads property search results for a filter, reading either a cached copy or the remote API, and
- * returns them as list DTOs. Both public methods convert the filter to its data model once, then
+ * returns them as list DTOs. The two lookup methods convert the filter to its data model once, then
  * ask the cache whether results exist for that model plus the origin and platform identifiers. On
  * a hit they read the cache. On a miss they build a request, fetch a cache key from the cache, and
- * pass both to the API. The standard and radial paths differ only in the request type and API
- * method used on a miss.
+ * pass both to the API. The two refresh methods skip the cache check and always take the miss
+ * path. The standard and radial paths differ only in the request type and API method used to fetch.
  */
 package com.zalsafen.lantevex.data.properties.repository;
 
@@ -72,6 +72,25 @@
                 .map(propertiesListDtoMapper);
     }
 
+    /**
+     * Like getProperties, but skips the cache check and always asks the API. The cache key is still
+     * fetched and passed along, exactly as on a miss. The request is built as soon as this is called.
+     */
+    public Observable<PropertiesListDto> refreshProperties(FilterDto filterDto, String olapOriginId, String platformId) {
+        FilterDataModel filterDataModel = filterDataModelMapper.call(filterDto);
+        return getPropertiesFromApi(filterDataModel, olapOriginId, platformId)
+                .map(propertiesListDtoMapper);
+    }
+
+    /**
+     * Like getPropertiesFromRadial, but skips the cache check and always asks the radial endpoint.
+     */
+    public Observable<PropertiesListDto> refreshPropertiesFromRadial(FilterDto filterDto, String olapOriginId, String platformId) {
+        FilterDataModel filterDataModel = filterDataModelMapper.call(filterDto);
+        return getPropertiesFromRadialApi(filterDataModel, olapOriginId, platformId)
+                .map(propertiesListDtoMapper);
+    }
+
     private Observable<PropertiesDataModel> getPropertiesFromCache(FilterDataModel filterDataModel, String olapOriginId, String platformId) {
         return propertiesCache.getProperties(filterDataModel, olapOriginId, platformId);
     }
